The latest-photos picker forgets the order in which images are picked. Confirm and preview both walk the grid from top to bottom, so an image tapped first can still come out last. The picker also drops the whole selection when the screen is recreated, for example on rotation: every tick disappears and the counter and size labels fall back to their starting text. Users who pick photos in a particular order, such as for an attachment sequence, lose that order or have to start again. The selection should keep tap order for confirm and preview, and survive recreation.

Today the only record of what is selected is the selected flag on each ImageLatest in images. The item click listener flips that flag and then rebuilds count and the total size by scanning images. The confirm branch builds its list by scanning images in the same way, and so does the preview branch, which keys each Image by System.currentTimeMillis() plus the grid index a. The images list comes from a query ordered by _ID descending. So the order of the output is the grid order and never the order of the taps.

Take a grid of A, B and C at positions 0, 1 and 2. The user taps C and then A. Confirm hands setUrls the list [A, C], and preview builds two Image objects with ids millis+0 and millis+2, with A first. If the user meant "C, then A", nothing in the current code can express that, because the tap order is never stored.

The second gap is recreation. onCreate always calls init(), which runs a fresh media query and builds new ImageLatest objects with nothing selected, and count starts again at 0. Nothing goes into the saved instance state. After a rotation the user sees an empty selection. tv_ok shows the "0 of limit" text that init sets, and the size label on cb_original shows whatever the layout holds, because only the click handler ever sets it. The checkbox itself probably restores its own checked state through the normal view state, and its listener then writes StatciClass.originalImag again after init has reset it. That part already works and I leave it alone.

Both problems come from the same cause: the selection is not a first-class piece of state. I plan to keep an ordered list of the selected paths, selectedPaths, next to the per-item flags. A tap that selects an item appends its path, and a tap that deselects removes it. Confirm passes a copy of this list to setUrls, and preview builds its Image objects by walking the list. Because the list holds plain strings, it goes straight into the Bundle with putStringArrayList in onSaveInstanceState. In onCreate, after init has run the query, I read it back and mark the matching items again.

I considered sorting by a per-item sequence number kept on ImageLatest. That type lives elsewhere, and I would rather not add fields to a bean that other screens probably share. A sequence number also cannot be saved without walking every item anyway. A path list keeps the whole change inside this screen and uses only what ImageLatest already offers: getPath, isSelected, setSelected and getSize.

The paths make good keys because init builds them as "file:///" plus the DATA column. They are stable across a new query, whereas positions are not, since a photo taken while the screen was away shifts every index when the list is ordered by _ID descending. Restoring by path therefore marks the right items even if the grid has moved.

The per-item flag stays, because the adapter draws the tick from it. The counting and size formatting move out of the click listener into one helper, refreshSelectionViews, so that the click path and the restore path produce exactly the same labels. The helper keeps the current arithmetic unchanged: it sums getSize over selected items, divides by 1024, divides again and uses "m" only when the KB value is above 1024, and otherwise uses "k". It also still writes imageCountOld into the counter text. With the example above and sizes of 3,500,000 and 500,000 bytes, the label reads 3906 KB, then "3m", exactly as it does today.

The limit check in the click listener stays as it is, with count compared against imageCount. count is still kept up to date by the helper after every tap, so the rule that an unselected tap is ignored at the limit while a deselect still works is untouched. I update the field comment to say that count is also rebuilt after a restore.

Restoring needs some care. The saved list may name a file that is gone by the time the screen comes back. Such a path has no matching item and is skipped, so the selection never points at a missing image. A path that somehow appears twice is marked only once. I also stop restoring once the list reaches imageCount. That limit comes from the same intent on recreation, so this should not happen, but it keeps the invariant that the selection never exceeds the limit. The lookup returns the first item whose path equals the saved one. Paths from getPath are never null here because init always prefixes them, so a plain equals on the saved string is safe.

onSaveInstanceState is declared public. The file already overrides onCreate as public, and widening a protected framework method is legal whether or not the base activity overrides it in between, so this compiles against any BaseActivity shape. The restore call happens in onCreate rather than in onRestoreInstanceState. That way the labels and ticks are correct before the first frame, and init() keeps its signature in case the base class declares it.

After a restore the helper always sets both labels. This means a recreated screen with an empty saved selection shows "0k" on the size label rather than the layout default. That is the same text a user sees today after selecting and then clearing everything, so it is not a new kind of output. With C and A restored, tv_ok shows the count 2 against the limit, and the ticks reappear on the same photos.

Callers keep working unchanged. The two screens that launch this one still start it with an intent, and IMG_COUNT is still read the same way. The back button still hands the same imageCount to ChoosePicGroupActivity. The only difference a receiver of setUrls or of the preview session notices is the order of the entries. The preview ids become millis plus the position in the selection rather than the grid index, so for C then A they are millis+0 for C and millis+1 for A. They remain distinct within one build, which is all the gallery should rely on.

The header comment and the preview comment both describe the old order, so I update them to state that confirm and preview follow tap order and that the selection survives recreation.

A test should pin down four things. First, taps on positions 2 and then 0 produce setUrls in that order and a preview in that order. Second, deselecting the middle of three picks removes only that path and keeps the other two in their relative order. Third, recreating the activity after two picks keeps both ticked, with tv_ok showing 2, while a saved path that no longer exists in the query is dropped. Fourth, the limit rule still ignores a fourth pick when IMG_COUNT is 3.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's JPEG and PNG images in a three-column grid and lets the user select up to a
- * limit given by the IMG_COUNT extra. Each tap toggles one item and then recounts every selection
- * and their total size for the two labels. Confirm gives the selected paths to the image service
- * and relaunches the activity stored in ActivityUtils with CLEAR_TOP and SINGLE_TOP, so that
- * activity receives them in onNewIntent. Preview sends the selection through Session to
- * PicImagGalleryActivity, and back opens ChoosePicGroupActivity with the same limit.
+ * limit given by the IMG_COUNT extra. Each tap toggles one item, records or drops its path in tap
+ * order and then recounts every selection and their total size for the two labels. The tap order
+ * survives recreation through the saved instance state. Confirm gives the selected paths, in the
+ * order they were tapped, to the image service and relaunches the activity stored in ActivityUtils
+ * with CLEAR_TOP and SINGLE_TOP, so that activity receives them in onNewIntent. Preview sends the
+ * selection, in the same order, through Session to PicImagGalleryActivity, and back opens
+ * ChoosePicGroupActivity with the same limit.
  */
 package com.obvalin.ui;
 
@@ -51,9 +53,15 @@
     private ImageLatestAdapter imageLatestAdapter;
     private ImageView iv_back;
     /**
-     * Number of selected items, rebuilt from scratch after each tap.
+     * Number of selected items, rebuilt from scratch after each tap and after a restore.
      */
     private int count = 0;
+    /**
+     * Paths of the selected items in the order they were tapped; confirm and preview follow this
+     * order, and it is saved so a recreated screen can mark the same items again.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<>();
+    private static final String STATE_SELECTED = "STATE_SELECTED";
     /**
      * imageCount blocks new selections and is passed on when going back; imageCountOld is the
      * total shown in the counter label.
@@ -67,6 +75,42 @@
         setContentView(R.layout.activity_image_latest);
         initView();
         init();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+    }
+
+    /**
+     * Marks the saved paths as selected again in their saved order. Paths that are no longer among
+     * the listed images, repeated paths and anything beyond the limit are skipped.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null) return;
+        selectedPaths.clear();
+        for (String path : saved) {
+            if (selectedPaths.size() >= imageCount) break;
+            if (selectedPaths.contains(path)) continue;
+            ImageLatest item = findByPath(path);
+            if (item == null) continue;
+            item.setSelected(true);
+            selectedPaths.add(path);
+        }
+        imageLatestAdapter.setDiffNewData(images);
+        imageLatestAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    private ImageLatest findByPath(String path) {
+        for (ImageLatest i : images) {
+            if (path.equals(i.getPath())) return i;
+        }
+        return null;
     }
 
     public void initView() {
@@ -111,29 +155,18 @@
                 // deselecting still works: with a limit of 3 and 3 selected, only taps on selected
                 // items have an effect.
                 if (!images.get(position).isSelected()&&count>=imageCount) return;
-                images.get(position).setSelected(!images.get(position).isSelected());
+                ImageLatest item = images.get(position);
+                item.setSelected(!item.isSelected());
+                // The tap order is kept here, so the grid position no longer decides the output
+                // order.
+                if (item.isSelected()) {
+                    selectedPaths.add(item.getPath());
+                } else {
+                    selectedPaths.remove(item.getPath());
+                }
                 imageLatestAdapter.setDiffNewData(images);
                 imageLatestAdapter.notifyDataSetChanged();
-                count = 0;
-                long size = 0;
-                for (ImageLatest d : images) {
-                    if (d.isSelected()) {
-                        count++;
-                        size += d.getSize();
-                    }
-                }
-                tv_ok.setText(getString(R.string.image_coune, "" + count, "" + imageCountOld));
-                // Integer division from bytes to KB, then to MB above 1024 KB: 3,500,000 bytes
-                // gives 3417 KB and then "3m", while exactly 1024 KB shows as "1024k".
-                size = size / 1024;
-                String totle = "";
-                if (size > 1024) {
-                    size = size / 1024;
-                    totle = size + "m";
-                } else {
-                    totle = size + "k";
-                }
-                cb_original.setText(getString(R.string.image_size, totle));
+                refreshSelectionViews();
 
             }
         });
@@ -158,6 +191,32 @@
         imageLatestAdapter.setNewInstance(images);
     }
 
+    /**
+     * Recounts the selection and its total size for the counter and size labels.
+     */
+    private void refreshSelectionViews() {
+        count = 0;
+        long size = 0;
+        for (ImageLatest d : images) {
+            if (d.isSelected()) {
+                count++;
+                size += d.getSize();
+            }
+        }
+        tv_ok.setText(getString(R.string.image_coune, "" + count, "" + imageCountOld));
+        // Integer division from bytes to KB, then to MB above 1024 KB: 3,500,000 bytes
+        // gives 3417 KB and then "3m", while exactly 1024 KB shows as "1024k".
+        size = size / 1024;
+        String totle = "";
+        if (size > 1024) {
+            size = size / 1024;
+            totle = size + "m";
+        } else {
+            totle = size + "k";
+        }
+        cb_original.setText(getString(R.string.image_size, totle));
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -172,12 +231,8 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                ArrayList<String> ims=new ArrayList<>();
-                for (ImageLatest i : images) {
-                    if (i.isSelected()) {
-                        ims.add(i.getPath());
-                    }
-                }
+                // Hands the paths over in the order they were tapped.
+                ArrayList<String> ims=new ArrayList<>(selectedPaths);
                 iImageService.setUrls(ims);
                 intent=new Intent();
                 // Relies on setCurActivity having been called before this screen opened; with
@@ -189,20 +244,18 @@
                 finish();
                 break;
             case R.id.tv_preview:
-                // Builds plain Image objects outside Realm, each keyed by millis plus index, and
-                // this screen stays open behind the preview because finish is not called.
+                // Builds plain Image objects outside Realm in tap order, each keyed by millis plus
+                // its position in the selection, and this screen stays open behind the preview
+                // because finish is not called.
                 intent = new Intent();
                 intent.setClass(this, PicImagGalleryActivity.class);
                 Session session = Session.getSession();
                 ImageShow imageShow=new ImageShow();
-                for (int a=0;a<images.size();a++){
-                    ImageLatest i=images.get(a);
-                    if (i.isSelected()){
-                        Image image=new Image();
-                        image.setId(""+(System.currentTimeMillis()+a));
-                        image.setUrl(i.getPath());
-                        imageShow.getImgs().add(image);
-                    }
+                for (int a=0;a<selectedPaths.size();a++){
+                    Image image=new Image();
+                    image.setId(""+(System.currentTimeMillis()+a));
+                    image.setUrl(selectedPaths.get(a));
+                    imageShow.getImgs().add(image);
                 }
                 session.put("IMAGESHOW",imageShow);
                 intent.putExtra("IMAGESHOW", "IMAGESHOW");
